A second onSubscribe call still hands its Disposable to the subscribe callback before being rejected, and a callback that throws there ends a healthy stream and loses track of the first upstream. Only an accepted Disposable should reach the callback, and the observer should already hold it by then.

At present onSubscribe runs the callback first and only afterwards calls DisposableHelper.validate against the current upstream. The protocol check therefore guards the assignment and downstream.onSubscribe(this), but not the callback or its failure path. That path assumes it is handling the first subscription: it marks this observer DISPOSED and sends the downstream an empty disposable followed by the error.

Take a first call with d1, which is accepted, then a faulty second call with d2. Today the callback receives d2 even though validate(d1, d2) is about to reject it, so user code may store a Disposable that is disposed a moment later. If the callback throws on d2, validate is never reached: d2 is disposed, upstream changes from d1 to DISPOSED without d1 being disposed, and the downstream gets a second onSubscribe plus an error. With the check first, the second call disposes and reports d2 and returns; the callback stays untouched and upstream is still d1.

I could leave the order alone and test upstream inside the failure path, but the callback would still see the rejected Disposable, and validate already expresses the rule. Moving it to the top covers both outcomes. I also assign upstream before the callback runs rather than after it. Once validation no longer follows the callback, a late assignment could overwrite a DISPOSED marker set while the callback was running. Assigning early means a re-entrant dispose works on the real upstream and its marker survives. The failure path still overwrites upstream with DISPOSED, so a throwing callback on a first subscription ends as it does now.

The same check applies when upstream is already DISPOSED: a late Disposable is rejected without the callback seeing it. The constructor's parameter description should state this. A test should subscribe twice and assert that the callback saw only d1, d2 is disposed, d1 is not, and the downstream got one onSubscribe and no error, including with a callback that throws on its second invocation.

@@ -28,7 +28,8 @@
      * @param actual
      *             the downstream observer
      * @param onSubscribeAction
-     *             the callback that will receive the upstream Disposable
+     *             the callback that will receive the upstream Disposable once it
+     *             has been accepted; a rejected Disposable is never passed to it
      * @param onDisposeAction
      *             the action that will be called when the downstream calls
      *             Disposable.dispose()
@@ -44,6 +45,13 @@
     
     @Override
     public void onSubscribe(Disposable disposable) {
+        // Rejects a second onSubscribe once upstream is set; the extra disposable is disposed and
+        // reported, and neither the callback nor the downstream sees it.
+        if (!DisposableHelper.validate(this.upstream, disposable)) {
+            return;
+        }
+        // Set before the callback runs so that a dispose() made from within it is not overwritten.
+        this.upstream = disposable;
         // If the callback throws, the incoming disposable is disposed and this observer is marked
         // DISPOSED. The downstream then receives an empty disposable followed by the error. Fatal
         // errors are rethrown instead.
@@ -56,12 +64,7 @@
             EmptyDisposable.error(e, downstream);
             return;
         }
-        // Rejects a second onSubscribe once upstream is set; the extra disposable is disposed and
-        // reported.
-        if (DisposableHelper.validate(this.upstream, disposable)) {
-            this.upstream = disposable;
-            downstream.onSubscribe(this);
-        }
+        downstream.onSubscribe(this);
     }
     
     @Override
